The feedback tests leave several everyday paths unchecked. The general form is only sent after a type is picked through the overflow dialog, with a scanned bike number and a photo. Nothing shows that a type picked straight from a chip, with a bike number typed by hand and no photo, is sent correctly. The lock-problem report is only sent with an amount from the dialog, and only refused for a repeated ride. Nothing shows that a preset amount works, or that a report on another ride is accepted next to an earlier one. The two lock tests also repeat the same setup.

The test class drives two forms end to end against the stub server: the general feedback screen reached from the main drawer, and the lock-problem report started for a bike number and a ride id. Each successful case reads back from the `Store` what the app sent. Coverage is uneven, though. The general form has one successful case, and it takes the longest route. The type comes from the sixth chip's dialog, the number comes from the scanner, and a gallery photo is attached. The refusal case shows that a typed "7550" is rejected with the empty-number toast. No case shows that a typed full number, a first-row chip type and no photo lead to a stored feedback.

That missing case matters because it is probably the most common way the form is used. It also exercises code the long test skips. The chip's own click handler sets the type, not the dialog result. The number field's lookup is triggered by typing, not by `receiveResult` from the scanner. And the upload has to tolerate an empty photo list. Take the input "7550" with the first chip. Today it gives the toast and an empty store, and that is the only typed-number outcome the file pins. With the new case, "755000102" typed with the first chip and "The seat is loose" as text should give one stored feedback. That feedback should have typeDes "Can't unlock", no "755000102", that content, and an empty photos list.

I check the status line the same way the scanner test does. I wait for "This bike is free." in `tv_status` before submitting, because the existing comment says entering the number starts a lookup that arrives later. Submitting before the lookup returns could hit a different path. I also assert that the first chip turns white right after the click. The dialog test already uses `getCurrentTextColor()` being `Color.WHITE` as the sign of a selected chip. Checking it on the directly clicked chip shows the selection took effect before submit, not only that something got stored. That the chip repaints at once, rather than after some later event, is probably how the screen behaves, and the new test pins it.

For the lock-problem report, the existing "other amount" test goes through the amount dialog: item two of the form, then item two of six in the dialog, stored as 300. The second existing test clicks item one of the form, but only to show that a repeated ride is refused. So the file never shows that a preset amount, picked on the form itself, enables submit and leads to a stored report and a detail screen. It also never shows that the refusal is tied to the ride id rather than to the bike. A report on a different ride of the same bike ought to go through.

I combine both gaps in one new case. I seed the same earlier report on ride "77" with the same `addFeedback` call the refusal test uses. I open the form for bike 755000103 and ride 78, pick the form's second amount, check that `tv_feedback_submit` is enabled, and submit. Under the current tests, ride 77 with an earlier report on 77 closes the form with one stored feedback. Under the new case, ride 78 with that same earlier report must start a screen and leave two feedbacks. The one under "77" must still be present, and the one under "78" must carry the bike number "755000103".

I do not know what the preset amounts are worth, and the lines here do not say. So I assert only that the stored `userPrice` under "78" is greater than zero. I do not assert a figure, and I do not assert the "n yuan" text on the detail screen. The formatting of non-round amounts is unknown, and asserting a guessed string would make the test fragile for the wrong reason. On the detail screen I assert what the existing test already treats as the fresh state: `cv_handle_result` is gone. That shows the launched intent really is the detail of an unhandled report.

To wait for the detail screen, I reuse the existing pattern: a one-element `Intent` array filled inside the `await` condition from `nextStarted(report)`. That helper returns null until something starts, so the wait ends exactly when the form hands over. Afterwards `AppHarness.launch` is given that intent. I keep this shape instead of waiting on `isFinishing`. The refusal test uses finishing as its end condition, and the point of the new case is the opposite outcome, so waiting on a started activity is the right signal.

With three lock tests, the setup becomes noticeably repetitive. Each one launches the app, calls `BGUserFeedbackLockExceptionActivity.start` with a bike and a ride, launches the captured intent, finds `rv_feedback_amount_select`, and waits for three children. I move that into one private helper that takes the main activity, the bike number and the ride id, and returns the report once its three amounts are shown. The two existing lock tests then start with a single call. The comment about `start` building the report from the main screen moves onto the helper, where it stays true. The "other amount" test keeps a comment naming bike 755000103, ride 4242, the three offered amounts and the six in the dialog.

The helper does less than it could on purpose. It does not return the amount list or click anything. Each test still looks up its own `RecyclerView` and clicks the item it cares about. One test goes to the dialog through item two, the others pick item one directly. Folding the choice into the helper would hide the one thing that differs between the cases. The `main` variable vanishes from both existing lock tests because it was only used to start the form and read the next started intent, and the helper now does both. Neither test touched it afterwards.

I considered a parallel helper for the general form's type dialog. Only one test uses the dialog, and openFeedback already covers the shared opening. Another helper there would add indirection without removing any duplication, so I leave the general tests' structure as it is and only add the new case next to the existing ones.

A few edge cases shape the assertions. The stored photos list in the new general case is checked with `isEmpty()`. The existing test reads it through `size()` and `get(0)`, so it is a list. An app that sent a zero-length placeholder instead of nothing would fail there, and that would be a real defect. In the new lock case, the earlier report was seeded directly in the store, so checking that `getFeedback(user, "77")` is still non-null guards against a submit that overwrote or replaced it. Together with the count of two, that rules out both replacement and duplication.

The new assertion on the earlier report needs `assertNotNull`, which the file does not yet import. I add the static import next to the other JUnit ones. Nothing else needs new imports. `Intent`, `View`, `RecyclerView`, `EditText`, `TextView`, `Color`, `List` and `ArrayList` are all already in use. The helper throws `Exception` like `openFeedback` does, because `AppHarness.await` and `launch` are called from test methods that declare it, and probably need it.

Nothing the existing tests check is loosened. The "other amount" test still waits for three amounts, though now inside the helper. It still opens the dialog from the third item, checks the six dialog entries, the 300 price, the "3 yuan" text and the later handled result. The refusal test still asserts one feedback and no detail screen. The header comment describes the two forms and how child screens are driven, and that stays accurate, since the new cases follow the same approach and involve no child screen that is not already described.

@@ -9,6 +9,7 @@
 package com.jallelor.bluegogo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the lock-problem report for a bike number and a ride id from the main screen, and
+     * waits until the form shows its three amounts.
+     */
+    private BGUserFeedbackLockExceptionActivity openLockReport(BGMainActivity main, String no, long rideId) throws Exception {
+        // start builds the report from the main screen; the test launches the intent it started.
+        BGUserFeedbackLockExceptionActivity.start(main, no, rideId);
+        BGUserFeedbackLockExceptionActivity report = AppHarness.launch(nextStarted(main));
+        RecyclerView amounts = (RecyclerView) report.findViewById(R.id.rv_feedback_amount_select);
+        AppHarness.await(() -> amounts.getChildCount() == 3);
+        return report;
+    }
+
     @Test
     public void feedbackWithATypeFromTheDialogAScannedBikeAndAPhotoIsSent() throws Exception {
         BGUserFeedbackActivity feedback = openFeedback(AppHarness.launchApp());
@@ -182,15 +196,34 @@
     }
 
     @Test
+    public void feedbackWithAChipTypeAndATypedBikeIsSentWithoutPhotos() throws Exception {
+        BGUserFeedbackActivity feedback = openFeedback(AppHarness.launchApp());
+        // The first chip is chosen directly, without the dialog, and is drawn selected at once.
+        feedback.findViewById(R.id.tv_type_1).performClick();
+        assertEquals(Color.WHITE, ((TextView) feedback.findViewById(R.id.tv_type_1)).getCurrentTextColor());
+
+        // A full number typed by hand starts the same lookup of the bike's state as a scanned one.
+        ((EditText) feedback.findViewById(R.id.et_no)).setText("755000102");
+        AppHarness.await(() -> ((TextView) feedback.findViewById(R.id.tv_status)).getText().toString().equals("This bike is free."));
+
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("The seat is loose");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        AppHarness.await(feedback::isFinishing);
+        List<Store.Feedback> sent = store.getFeedbacks(user);
+        // Without a photo the feedback still goes out, with the chip's type and no photos.
+        assertEquals(1, sent.size());
+        assertEquals("Can't unlock", sent.get(0).type.typeDes);
+        assertEquals("755000102", sent.get(0).no);
+        assertEquals("The seat is loose", sent.get(0).content);
+        assertTrue(sent.get(0).photos.isEmpty());
+    }
+
+    @Test
     public void lockProblemWithAnOtherAmountIsFollowedUntilHandled() throws Exception {
-        BGMainActivity main = AppHarness.launchApp();
-        // start builds the report for bike 755000103 and ride 4242 from the main screen; the test
-        // launches the intent it started.
-        BGUserFeedbackLockExceptionActivity.start(main, "755000103", 4242L);
-        BGUserFeedbackLockExceptionActivity report = AppHarness.launch(nextStarted(main));
-        RecyclerView amounts = (RecyclerView) report.findViewById(R.id.rv_feedback_amount_select);
-        // The form offers three amounts, and its third item opens the dialog listing all six.
-        AppHarness.await(() -> amounts.getChildCount() == 3);
+        // The report is for bike 755000103 and ride 4242. The form offers three amounts, and its
+        // third item opens the dialog listing all six.
+        BGUserFeedbackLockExceptionActivity report = openLockReport(AppHarness.launchApp(), "755000103", 4242L);
+        RecyclerView amounts = (RecyclerView) report.findViewById(R.id.rv_feedback_amount_select);
         amounts.getChildAt(2).performClick();
         Intent amountIntent = nextStarted(report);
         BGUserFeedbackAmountDialogActivity dialog = AppHarness.launch(amountIntent);
@@ -226,11 +259,8 @@
         // Seeds an existing report of type "22" for ride "77", the same ride that the form below
         // reports on.
         store.addFeedback(user, "755000103", store.getFeedbackType("22"), "", "77", 100, new ArrayList<byte[]>());
-        BGMainActivity main = AppHarness.launchApp();
-        BGUserFeedbackLockExceptionActivity.start(main, "755000103", 77L);
-        BGUserFeedbackLockExceptionActivity report = AppHarness.launch(nextStarted(main));
-        RecyclerView amounts = (RecyclerView) report.findViewById(R.id.rv_feedback_amount_select);
-        AppHarness.await(() -> amounts.getChildCount() == 3);
+        BGUserFeedbackLockExceptionActivity report = openLockReport(AppHarness.launchApp(), "755000103", 77L);
+        RecyclerView amounts = (RecyclerView) report.findViewById(R.id.rv_feedback_amount_select);
         amounts.getChildAt(1).performClick();
         // Submitting a second report on that ride closes the form. No detail screen opens, and the
         // store still holds only the first feedback.
@@ -239,4 +269,27 @@
         assertNull(nextStarted(report));
         assertEquals(1, store.getFeedbacks(user).size());
     }
+
+    @Test
+    public void aLockReportOnAnotherRideIsSentBesideTheEarlierOne() throws Exception {
+        // The existing report is on ride "77"; the form below reports on ride 78 of the same bike.
+        store.addFeedback(user, "755000103", store.getFeedbackType("22"), "", "77", 100, new ArrayList<byte[]>());
+        BGUserFeedbackLockExceptionActivity report = openLockReport(AppHarness.launchApp(), "755000103", 78L);
+        RecyclerView amounts = (RecyclerView) report.findViewById(R.id.rv_feedback_amount_select);
+        // Picking one of the offered amounts on the form enables submit without the dialog.
+        amounts.getChildAt(1).performClick();
+        assertTrue(report.findViewById(R.id.tv_feedback_submit).isEnabled());
+
+        report.findViewById(R.id.tv_feedback_submit).performClick();
+        Intent[] next = new Intent[1];
+        AppHarness.await(() -> (next[0] = nextStarted(report)) != null);
+        // Both reports are kept, each under its own ride id, and the new one carries the bike
+        // number and a price taken from the form.
+        assertEquals(2, store.getFeedbacks(user).size());
+        assertNotNull(store.getFeedback(user, "77"));
+        assertEquals("755000103", store.getFeedback(user, "78").no);
+        assertTrue(store.getFeedback(user, "78").userPrice > 0);
+        BGUserFeedbackDetailActivity detail = AppHarness.launch(next[0]);
+        assertEquals(View.GONE, detail.findViewById(R.id.cv_handle_result).getVisibility());
+    }
 }
